The number that touch returns should depend only on what the class's tables declare, but today it also depends on how the two class-keyed maps happen to iterate. Map promises no order and Class hashes by identity, so equal tables could give different numbers in different runs. The sum over _typeRefs is also tied to exactly ten entries: an extra class is counted but its name is ignored, and a missing one makes touch throw. Make the result repeatable and let it follow _typeRefs at any length. With today's tables, maps that iterate in written order must keep giving the present number.

touch is a fingerprint: it reduces the tables of this class to one int. A fingerprint is useful only if equal input gives equal output, so I start by asking what the number really depends on. The class comment already admits that it depends on both the contents and the iteration order of the maps, and that second dependency is the weak point.

Both map loops go over entrySet() and do t = t * 31 plus some lengths for each entry. Multiplying at each step makes the position of an entry matter. That is a reasonable property for a hash, but here the position comes from the map, and the fields are typed as plain Map, whose contract says nothing about order. The keys are Class objects, which use the identity hash code, so a map that orders by hash could arrange them differently from one JVM run to the next.

Two entries are enough to show the effect. TypeRegistry from app.marsh.swamp.bog has a 32-character name and a four-character value, so it contributes 36. BogKey from the same package has a 26-character name and also a four-character value, so it contributes 30. Starting from some t, TypeRegistry first gives (t * 31 + 36) * 31 + 30, which is 961t + 1146. BogKey first gives 961t + 966. The same two entries therefore end up 180 apart, and every later multiplication carries that gap further.

The maps may well hand out their entries in written order today, in which case the number is probably stable in practice. Nothing in the loops states or enforces that, though, and a change in how the maps are built could alter the result without anyone touching this class. I would rather have touch settle the order itself than rely on a property that is not expressed anywhere near the arithmetic.

The class already has a table with a guaranteed order: _typeRefs is an array. TypeRegistry and BogKey open both that array and _typeMap, and the keys of the maps are written in the same relative order as the array. If touch visits the map keys in array order, TypeRegistry comes before BogKey whatever the map does, and the pair always gives 961t + 1146. That is exactly what a map iterating in written order gives now, so the number stays the same in that case.

Sorting all keys by class name would be just as repeatable and would need no reference table. I decide against it because BogKey sorts before TypeRegistry, so the result would move to the 961t + 966 form even where the map already iterates in written order. Making the per-entry step commutative, for instance by summing, has the same drawback and also weakens the mixing. Rebuilding the fields as LinkedHashMap would work, but it ties the guarantee to how the fields are initialised instead of to the method that needs it.

Following _typeRefs raises one question: what happens to a map key that the array does not contain? If touch walked only the array, such an entry would vanish from the loop while still being counted in size() * 7 or size() * 13, which swaps one silent gap for another. So the ordering helper, declaredOrder, takes the array's classes that are keys of the map first and then appends any remaining keys sorted by name. Every key is visited, and the leftovers also have a fixed place.

The opposite mistake is a class listed twice in _typeRefs. Collecting the array into a LinkedHashSet keeps the first position and drops the repeat, so a map entry is never mixed in twice. retainAll then drops the classes that are not keys of the map at hand without disturbing the order of the rest. The helper copies the key set before removing anything from it, so the maps themselves are never modified.

Once the array decides the order, the block that adds its name lengths matters more, because _typeRefs is the table somebody will extend. That block reads indices 0 to 9 by hand. With an eleventh class whose name has 32 characters, the length term grows by 1 but the name adds nothing; with only nine classes, _typeRefs[9] throws ArrayIndexOutOfBoundsException. A plain loop over the array adds 1 and 32 in the first case and simply sums nine names in the second. For ten entries it adds the same ten lengths, and since this is pure addition, the subtotal does not change.

Inside the map loops I keep the arithmetic as it is. The _typeMap step still multiplies by 31 and adds the key and value lengths, and the _deepMap step still multiplies, adds the key length and then adds the nested names. Only the source of k and v changes: k comes from the ordered keys and v from a get on the same map. The inner loop over the nested classes only adds, so its order has no influence and needs no attention.

There is one new dependency to be open about. Reordering _typeRefs has no effect on the present sum, but afterwards it can change the result, because the array sets the order of the multiplications. That is a declared order in the source rather than an accidental one, which is the point, yet it should not surprise the next person who tidies the list. So the array gets a comment saying so, and the maps get one saying that their own order does not matter. The class comment and the description of touch need the same correction, since the claim about iteration order stops being true.

For callers the surface stays put: INSTANCE and touch keep their names and the return type stays int. A rule test refers to the class by its fully qualified name, app.prism.lens.beam.TypeGraph, in a string, so the package and the class name must not move, and they do not. The cost is a few small collections per call, which is negligible for tables of this size, so I see no reason to keep the ordered keys in further static state.

A test should pin down that touch returns the same value on repeated calls and, more importantly, the same value in separately started JVMs, because identity hashes can differ there. A fixed expected number for the current tables would guard both the order and the arithmetic; it still has to be taken from a run in which the maps iterate in written order. The leftover branch is idle with the present tables, since every map key is also in _typeRefs, so checking it takes a key that the array lacks, and the thing to confirm is that such a key still influences the result.

@@ -1,17 +1,22 @@
 /*
  * Holds static references to ten classes, two class-keyed maps and ten strings, and condenses them
  * into one integer through touch. touch first adds counts and name lengths, then walks _typeMap
- * and _deepMap, multiplying by 31 per entry. Because of that, the result depends on both contents
- * and iteration order. Everything is built once at class initialization, and the private
- * constructor leaves INSTANCE as the only instance.
+ * and _deepMap, multiplying by 31 per entry. Both walks follow the order of _typeRefs, so the
+ * result depends on the contents of the tables and on the order of that array, but not on the
+ * iteration order of either map. Everything is built once at class initialization, and the
+ * private constructor leaves INSTANCE as the only instance.
  */
 package app.prism.lens.beam;
 
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeGraph {
     private static final String SALT = "6bfe1432";
@@ -30,7 +35,9 @@
     private static final Class<?> directRef4 = app.marsh.swamp.bog.ProviderGraph.class;
     private static final Class<?> directRef5 = app.north.south.east.TypeCatalog.class;
 
-    // Class<?> array
+    // Class<?> array. Its order is also the order in which touch visits the keys of _typeMap and
+    // _deepMap, so moving an entry that is a key there can change the result. Entries may be
+    // appended or dropped freely; touch reads the array at whatever length it has.
     private static final Class<?>[] _typeRefs = {
         app.marsh.swamp.bog.TypeRegistry.class,
         app.marsh.swamp.bog.BogKey.class,
@@ -44,7 +51,9 @@
         app.north.south.east.AliasResolver.class,
     };
 
-    // Map<Class<?>, String>
+    // Map<Class<?>, String>. The keys here and in _deepMap are written in the same relative order
+    // as in _typeRefs for readability only; touch takes the order from declaredOrder and never
+    // from the maps.
     private static final Map<Class<?>, String> _typeMap = k0_2.i(
         hr.s_2.a(app.marsh.swamp.bog.TypeRegistry.class, "rsru"),
         hr.s_2.a(app.marsh.swamp.bog.BogKey.class, "ofza"),
@@ -80,8 +89,27 @@
     }
 
     /**
-     * Starts from 8 plus the array length of 10 plus the _strRefs size. Every addition before the
-     * _typeMap loop is independent of order.
+     * Returns every key of the map in an order that does not depend on the map: first the keys
+     * that stand in _typeRefs, in array order, then any others sorted by class name. The map
+     * itself is left untouched.
+     */
+    private static Set<Class<?>> declaredOrder(Map<Class<?>, ?> map) {
+        // The set keeps the first position of a class that is listed twice in _typeRefs.
+        Set<Class<?>> ordered = new LinkedHashSet<>(Arrays.asList(_typeRefs));
+        ordered.retainAll(map.keySet());
+        // Keys missing from _typeRefs must still be visited, otherwise they would count in the
+        // size of the map but not in its loop.
+        List<Class<?>> rest = new ArrayList<>(map.keySet());
+        rest.removeAll(ordered);
+        rest.sort((a, b) -> a.getName().compareTo(b.getName()));
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Starts from 8 plus the length of _typeRefs plus the _strRefs size. Every addition before the
+     * _typeMap loop is independent of order. The two map loops multiply per entry, so they take
+     * their keys from declaredOrder; equal tables then give an equal result in every run.
      */
     public final int touch() {
         int t = 8;
@@ -93,31 +121,21 @@
         t += directRef3.getName().length();
         t += directRef4.getName().length();
         t += directRef5.getName().length();
-        t += _typeRefs[0].getName().length();
-        t += _typeRefs[1].getName().length();
-        t += _typeRefs[2].getName().length();
-        t += _typeRefs[3].getName().length();
-        t += _typeRefs[4].getName().length();
-        t += _typeRefs[5].getName().length();
-        t += _typeRefs[6].getName().length();
-        t += _typeRefs[7].getName().length();
-        // Indices 8 and 9 need _typeRefs to keep ten entries; shrinking the array throws
-        // ArrayIndexOutOfBoundsException here.
-        t += _typeRefs[8].getName().length();
-        t += _typeRefs[9].getName().length();
+        // Every entry counts with its name, however many the array holds.
+        for (Class<?> ref : _typeRefs) {
+            t += ref.getName().length();
+        }
         // Each map adds a fixed weight per entry, 7 here and 13 for _deepMap, before its own loop.
         t += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
-            Class<?> k = entry.getKey();
-            String v = entry.getValue();
+        for (Class<?> k : declaredOrder(_typeMap)) {
+            String v = _typeMap.get(k);
             // Every value here is four characters, so the app.marsh.swamp.bog TypeRegistry entry
             // gives t*31 + 32 + 4. Int arithmetic wraps on overflow without any error.
             t = t * 31 + k.getName().length() + v.length();
         }
         t += _deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
-            Class<?> k = entry.getKey();
-            List<Class<?>> v = entry.getValue();
+        for (Class<?> k : declaredOrder(_deepMap)) {
+            List<Class<?>> v = _deepMap.get(k);
             // Only the key's name length goes into the product. The nested names are added
             // afterwards, so they shift the next entry's multiplication but are not scaled by
             // their own entry.
